The footer binding attaches its layout to the caller's container and then binds the whole container. Every ID lookup therefore searches the children the container held before inflation as well as the new ones. If an earlier child, or anything inside it, carries one of the five footer IDs, that view is bound instead of the footer's own view, and nothing fails. After inflation, binding should only consider the views that inflation just added. Binding an existing view directly should behave as it does today.

Today `inflate` requires a non-null parent, inflates the footer layout into it with the two-argument form so the views are attached, discards the returned view, and calls `bind(parent)`. `bind` then runs five `ViewBindings.findChildViewById(rootView, id)` lookups in a fixed order: action, description, header, icon, title. It breaks out of the `missingId` block on the first null and throws a NullPointerException that names the missing resource. The comment above the final `return bind(parent)` already admits the weakness. The lookups search the parent's existing children before the newly appended ones, so an earlier child with one of these IDs is returned first.

The cause is that `bind` has no idea which part of the container came from this inflation. It receives only the container. From what I know of the view binding helper, `findChildViewById` probably walks every child of a ViewGroup in index order and calls `findViewById` on each, which checks the child and its descendants. Appended children sit at the end, so any older match wins. The result is a silent mis-binding rather than an exception.

In the one known caller, a custom view passes `this` as the parent and then drives all five fields: icon image and visibility, action text, listener and visibility, the header accessibility flag, and title and description text. Today that view probably has no other children when it inflates, so the problem is latent. It would surface as soon as the view gains children of its own, or a subclass or another screen reuses this binding on a populated container. At that point the footer's own widgets would stay unconfigured while some unrelated view gets its text or visibility changed.

The fix is to remember where the new views start. I take `parent.getChildCount()` just before inflation. Every view the inflater attaches lands at that index or later, whether the layout root is a single view or, as the header comment's wording suggests, probably a merge that adds several children. I then bind starting from that index. The public `bind(View)` stays and delegates with a starting index of 0, so callers that bind an arbitrary view see no difference. The index-aware overload is private, because only `inflate` knows the count.

I considered keeping the view returned by `inflater.inflate` and binding against that instead. With an attaching two-argument call, that return value is the parent again, so it carries no extra information. Inflating detached and adding the views manually would also change how layout parameters and merge roots are handled, which is a much riskier change for the same goal. Counting children is exact and leaves the inflation call untouched.

The lookup itself needs a version that can start at an index. `ViewBindings` offers no such parameter, so I write a small private generic helper, `findInflatedView`. It returns null when `rootView` is not a ViewGroup. Otherwise it loops from `firstChild` up to the child count and returns the first non-null `getChildAt(i).findViewById(id)`, cast to the requested type under an unchecked suppression. With a start of 0 this is the same search, in the same order, that the existing calls probably perform, so `bind(View)` keeps its results.

I route all five lookups through this helper rather than keeping `ViewBindings` for the public path. That leaves one lookup routine and no way for the two paths to drift, so the `ViewBindings` import goes away.

The `missingId` structure, the check order and the exception text stay exactly as they are. Only the source of each candidate view changes, and the message is still built from `rootView.getResources().getResourceName(id)`. The comment at the return about `rootView` passing through without a cast stays true. The header comment and the inflate comments need rewording, because the claim that earlier children win is no longer true after inflation.

Take a caller whose parent holds no children before inflating. `firstInflatedChild` is 0, every lookup scans the same children in the same order as now, and the five fields are identical. Now take a parent that already holds one child at index 0 containing a text view with the `infoFooterTitle` ID. Today `infoFooterTitle` is bound to that pre-existing view and the footer's own title is never touched. With the new lines the count is 1, the search starts at index 1, and `infoFooterTitle` is the title from the footer layout.

There is one behaviour a caller could notice. If the footer layout somehow lacked one of the IDs while an older child of the container had it, `inflate` used to succeed by borrowing that older view. It now throws the same "Missing required view with ID" NullPointerException it would throw for a bare container, and I think that is the correct outcome. Inflating the footer twice into the same parent also changes: the second binding now points at the second copy rather than the first.

A test should inflate into a container that already holds a child tagged with, say, the title and action IDs. It should assert that the binding's `infoFooterTitle` and `infoFooterAction` are not those pre-existing views but descendants of the appended children. A second case should confirm that `bind` on a freshly inflated view still resolves all five fields. A third should check that a container missing one ID still raises the exception naming that ID.

@@ -2,13 +2,13 @@
  * Binds a footer layout that is inflated straight into a caller's container, exposing an action
  * button, description, header, icon and title. The only inflate entry point attaches the views to
  * parent and then binds parent itself. As a result, rootView is the container rather than a view
- * created by this layout. bind checks the five children in order and throws naming the first
- * absent ID.
+ * created by this layout. When binding after inflation, the lookups are confined to the children
+ * that inflation appended, so views the container already held cannot be bound by mistake. bind
+ * checks the five children in order and throws naming the first absent ID.
  */
 package com.fenletra.netbank.databinding;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,36 +56,44 @@
   }
 
   public static HomeLoanRedrawBreakdownInfoFooterBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of rootView from firstChild onwards; earlier children are skipped so
+   * that views a container held before inflation are never mistaken for this layout's views.
+   */
+  private static HomeLoanRedrawBreakdownInfoFooterBinding bind(View rootView, int firstChild) {
     int id;
     // id holds the current lookup's ID when a check breaks out, so the message names that view;
     // the order is action, description, header, icon, title.
     missingId: {
       id = NetbankResourceIds.ViewIdResources.infoFooterAction;
-      ButtonActionSubtleLeft infoFooterAction = ViewBindings.findChildViewById(rootView, id);
+      ButtonActionSubtleLeft infoFooterAction = findInflatedView(rootView, firstChild, id);
       if (infoFooterAction == null) {
         break missingId;
       }
 
       id = NetbankResourceIds.ViewIdResources.infoFooterDescription;
-      Text16Left infoFooterDescription = ViewBindings.findChildViewById(rootView, id);
+      Text16Left infoFooterDescription = findInflatedView(rootView, firstChild, id);
       if (infoFooterDescription == null) {
         break missingId;
       }
 
       id = NetbankResourceIds.ViewIdResources.infoFooterHeader;
-      LinearLayout infoFooterHeader = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout infoFooterHeader = findInflatedView(rootView, firstChild, id);
       if (infoFooterHeader == null) {
         break missingId;
       }
 
       id = NetbankResourceIds.ViewIdResources.infoFooterIcon;
-      ImageView infoFooterIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView infoFooterIcon = findInflatedView(rootView, firstChild, id);
       if (infoFooterIcon == null) {
         break missingId;
       }
 
       id = NetbankResourceIds.ViewIdResources.infoFooterTitle;
-      Text16EmphasisLeft infoFooterTitle = ViewBindings.findChildViewById(rootView, id);
+      Text16EmphasisLeft infoFooterTitle = findInflatedView(rootView, firstChild, id);
       if (infoFooterTitle == null) {
         break missingId;
       }
@@ -99,6 +107,26 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Searches the children of rootView from firstChild onwards, each together with its descendants,
+   * in index order. Returns null when rootView is not a ViewGroup or no such child carries id.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findInflatedView(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
+
   public static HomeLoanRedrawBreakdownInfoFooterBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     // Parent is mandatory because the layout's views are added into it on inflation rather than
@@ -106,11 +134,14 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent are counted first; inflation appends after them, so this is the
+    // index of the first view that belongs to this layout.
+    int firstInflatedChild = parent.getChildCount();
     // The two-argument inflate attaches to parent because parent is non-null; the returned view is
     // not kept, since bind works from parent.
     inflater.inflate(NetbankResourceIds.layout.home_loan_redraw_breakdown_info_footer, parent);
-    // The lookups search the parent's existing children before the newly appended ones, so an
-    // earlier child carrying one of these IDs would be returned first.
-    return bind(parent);
+    // The lookups start at the first appended child, so an earlier child of parent carrying one of
+    // these IDs is ignored rather than bound in place of this layout's view.
+    return bind(parent, firstInflatedChild);
   }
 }
